Alipay binding accepts input that can never work. A blank phone number is still sent when an SMS code is requested, and a blank Alipay account or name is still posted. Whitespace left over from pasting is sent too, and is saved in the user info after success. A blank phone number, account or name should be reported through bindFail, with a message naming the empty value, and without a request. Surrounding whitespace should be dropped from all text sent by both requests. The account and name saved after success should be exactly the ones that were posted.

Both requests forward whatever the view hands over. getCaptCode puts phone into the JSON body unchanged, and bind serializes the whole bean with Gson and posts it. Nothing between the entry of either method and the DwHttpClient call looks at the values. An empty field or a stray space therefore travels to the server as if it were real data, and the user depends on the server to notice.

The success path of bind makes this worse, because the response is empty and the cache is filled from the request bean. If the server accepts an account with a trailing space, that same string goes into userInfo and is saved by saveUserInfo. There is also a timing gap: the bean is read again when the response arrives, not when the body is built. If the view changes the same bean while the request is running, the saved account can differ from the posted one.

Two inputs show the difference. With phone equal to "13800138000 ", the present code sends the trailing space, while the new code sends "13800138000". With phone equal to "   ", the present code sends three spaces under the key phone. The new code trims it to an empty string, calls bindFail with "phone number is empty" and returns before any request is built. In bind, an alipayAccount of " user01 " is posted and cached with both spaces today, and afterwards it is "user01" in both the body and userInfo.

I reject only values that are empty after trimming. It would be tempting to check the phone number for a fixed length or for digits only, but the file does not say which formats the server accepts, and a country prefix may be valid. A stricter rule could refuse a number that works today. A blank phone number, account or name cannot identify anything, so refusing those is safe. I check the account before the name, so when both are blank the user gets one message, about the account.

For the posted body, I do not want to write the trimmed account and name back under hard-coded keys. The keys come from Gson's field naming, and repeating them here would add a stray key if the bean ever renames a field. Instead I trim every top-level string value of the JSONObject and leave the keys alone. This also covers the other text in the bean, which probably includes the phone number and the SMS code. That matters because getCaptCode now sends the trimmed number, and the two requests should agree on it. Values that are not strings stay as they are.

The account and name are read once at the start of bind into local values, with orEmpty ahead of trim so that a null value takes the same route as a blank one. The success callback copies those locals instead of going back to the bean. The body is built in the same call, right after the checks, and goes through the same trim, so the cache and the request match. The names boundAccount and boundName avoid any confusion with the alipayAccount and alipayName properties of the receiver inside the with block.

Reporting through bindFail fits the existing contract, since every failed request already ends there. The local messages carry no status code, because no request was made, and the header comment has to say so. Adding a separate callback to the view would be cleaner for telling the cases apart, but it would force a change on every implementation of the contract, and that is too much for this need.

One consequence deserves a check in the view. For blank input, bindFail now runs synchronously, before getCaptCode or bind returns. If the view starts a progress indicator or a countdown after calling the presenter, bindFail would run before that indicator appears, and it could stay on screen. A view that starts it before the call is fine.

Tests should pin down that a blank phone number, a blank account and a blank name each lead to exactly one bindFail call and no request. They should also check that a padded value is trimmed in the body with its key unchanged, and that a number or boolean in the body survives untouched. A last case should change the bean between the call to bind and the success callback, and expect the posted account and name in userInfo.

@@ -1,8 +1,10 @@
 /*
  * Drives Alipay binding in two requests. getCaptCode sends the phone number to request an SMS
- * code, and bind posts the binding details. Both send a login requirement to toLoginActivity and
- * any failure to bindFail, with the status code. Only after bind succeeds are the Alipay account
- * and name copied into AccountManager's user info and saved, and then bindSeccuse is called.
+ * code, and bind posts the binding details. Both trim surrounding whitespace from what they send.
+ * A blank phone number, Alipay account or Alipay name goes to bindFail without a request being
+ * made. Both send a login requirement to toLoginActivity and any failed request to bindFail, with
+ * the status code. Only after bind succeeds are the posted Alipay account and name copied into
+ * AccountManager's user info and saved, and then bindSeccuse is called.
  */
 package com.eltetra.duowanenvelope.presenter
 
@@ -25,8 +27,13 @@
     }
 
     override fun getCaptCode(phone: String) {
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.isEmpty()) {
+            view.bindFail("phone number is empty")
+            return
+        }
         val obj = JSONObject()
-        obj.put("phone", phone)
+        obj.put("phone", trimmedPhone)
         DwHttpClient(view.getApplicationContext(), 8, obj, EmptyResponse::class.java, object : DwRequestListener<EmptyResponse> {
 
             override fun onLoginRequire(api: Int) {
@@ -46,9 +53,21 @@
     }
 
     override fun bind(bindMessage: ReqAlipayMessBean) {
+        // Read once, so that the values saved after success are the posted ones even if the bean
+        // is changed while the request is running.
+        val boundAccount = bindMessage.alipayAccount.orEmpty().trim()
+        val boundName = bindMessage.alipayName.orEmpty().trim()
+        if (boundAccount.isEmpty()) {
+            view.bindFail("alipay account is empty")
+            return
+        }
+        if (boundName.isEmpty()) {
+            view.bindFail("alipay name is empty")
+            return
+        }
         // The body is the bean's Gson serialization parsed back into a JSONObject, so its keys
         // follow Gson's field naming.
-        val obj = JSONObject(Gson().toJson(bindMessage))
+        val obj = trimStringValues(JSONObject(Gson().toJson(bindMessage)))
         DwHttpClient(view.getApplicationContext(), 9, obj, EmptyResponse::class.java, object : DwRequestListener<EmptyResponse> {
 
             override fun onLoginRequire(api: Int) {
@@ -60,19 +79,32 @@
             }
 
             override fun onSuccessLoadData(api: Int, data: EmptyResponse?) {
-                // The cache is updated from the request bean, not from the response, which is
+                // The cache is updated from the posted values, not from the response, which is
                 // empty.
                 with(AccountManager.getInstance().userInfo) {
-                    this.alipayAccount = bindMessage.alipayAccount
-                    this.alipayName = bindMessage.alipayName
+                    this.alipayAccount = boundAccount
+                    this.alipayName = boundName
                 }
                 AccountManager.getInstance().saveUserInfo()
                 view.bindSeccuse()
             }
 
         }).request()
+    }
 
-
+    /**
+     * Trims every top-level string value of [body] in place and returns [body]. The keys and all
+     * other values stay as they are.
+     */
+    private fun trimStringValues(body: JSONObject): JSONObject {
+        // The keys are copied first, because the loop writes to the object they come from.
+        for (key in body.keys().asSequence().toList()) {
+            val value = body.get(key)
+            if (value is String) {
+                body.put(key, value.trim())
+            }
+        }
+        return body
     }
 
 }
